Exporting a workspace resource to disk does not always give a faithful copy. The recursive export can write bytes that were never in the source when a read comes back short, and it can produce an empty file when the stream reports nothing available. It also fails if the destination folder does not exist yet. Exported files should match their source byte for byte. A missing destination folder should be created, with an error if that is impossible. A copy that breaks off should leave no partial file, and an unreadable source should leave an existing target untouched. Single-file export should still only log failures.

There are two copy loops here, and they disagree about how a stream works. The one in exportFile writes bytes, 0, byteCount, which is right. The one in writeFile calls outputZip.write(bytes) and ignores byteCount, so it is only right when every read happens to fill the whole buffer. Nothing in the InputStream contract promises that, and an export whose result depends on it cannot be trusted.

A concrete case shows the damage. Take a 600-byte file whose stream reports 600 available, then delivers 400 bytes on the first read and 200 on the second. Today the buffer is 600 bytes long, so the first pass writes 400 good bytes followed by 200 zeros. The second pass writes the 200 new bytes followed by 400 stale ones from the first. The target ends up at 1200 bytes and is corrupt, with no exception raised. Writing only byteCount bytes on each pass gives 400 and then 200, which is exactly the source.

The second fault is the buffer size. It comes from in.available(), which is only an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has data. With zero, the buffer has no length, read has nothing to fill, the while (byteCount > 0) test fails at once, and the target stays empty. A 10-byte file behind such a stream exports as 0 bytes today. With a fixed buffer it exports as 10. The opposite extreme improves as well, because a very large file no longer asks for one array as big as itself.

The third fault is the order of opening in writeFile. The FileOutputStream is created before the refresh and before getContents(false), and creating it truncates whatever is already at that path. If the source then turns out to be unreadable, an earlier good export has been wiped for nothing. Refreshing and opening the source first means that a CoreException from either call leaves the target as it was.

I could correct writeFile on its own by passing byteCount and choosing a constant size. That would leave two loops with different cleanup: exportFile closes its streams only on the success path, while writeFile has a finally block. Even that block skips in.close() if outputZip.close() throws. One private static helper, copyToFile, can serve both, and it has to be static because exportFile is. I have it take an already opened InputStream instead of an IFile, so each caller keeps the way it opens the file today, and writeFile goes on passing false to getContents.

The helper owns the input stream from the moment it is called and closes it in an outer finally, so the stream is released even when the target cannot be opened. The loop runs until read returns -1. Since the buffer is 8192 bytes and never empty, a well-behaved stream does not return 0, so the end-of-stream value is the honest thing to test. An empty source gives -1 straight away and yields an empty target, which is the correct copy.

A copy that dies halfway deserves a decision of its own. Today both methods leave the truncated file in place, and for an archive that is worse than no file, because something later may pick it up and fail far from the cause. The helper therefore deletes the target unless the copy has finished and the output has closed cleanly. The deletion sits inside the inner try, which is entered only after the FileOutputStream has been opened. That matters when the target path is really a directory: opening fails, and File.delete would happily remove an empty directory if I asked it to. The output is closed before the delete, as some platforms refuse to delete an open file.

I considered writing to a temporary name and renaming at the end, which would also preserve the old target when a copy breaks off midway. But File.renameTo does not reliably replace an existing file on every platform, so that route needs a fallback that is itself not atomic. For an export that can simply be run again, removing the incomplete result is enough. The cost is that a target which existed before is gone after a failure in the middle, and I accept that because its old contents are already lost today as soon as it is opened for writing.

Folders are the other half of a faithful export. createFolder uses mkdir, which makes only the last segment, and it ignores the result. If only out exists and a container is written to out/export/site, the parent is missing, so mkdir on that path does nothing and the first file below it fails to open. With mkdirs both missing levels appear. The method is public and declares no checked exception, so I keep its signature and let it stay quiet. The check goes where an IOException can already be thrown.

That place is writeChildren, after the isAccessible test, so a closed project still writes nothing and creates nothing at that point. If the path is not a directory, the method calls createFolder and looks again, and throws an IOException naming the folder if it is still absent. This also covers a container with no members. Today its missing destination goes unnoticed because nothing is ever opened beneath it, whereas now the folder is created or the caller hears why not.

One edge case would be easy to break. An empty path is usable today, because a child name appended to it resolves against the working directory. But new File("").isDirectory() is false and mkdirs on it fails, so a naive check would start rejecting that call. Taking getAbsoluteFile first turns the empty path into the working directory, which exists, and the export goes ahead as before. When a single file is written, the path names the file itself, so I do not create parents there, and the documentation should say that only a container's destination is created.

For exportFile the outward contract stays put. The runtime info code in both the editor model and the stats model calls it statically with a jar and a temporary directory and has no result to inspect, so it must go on catching everything and logging through WFTrace. It still prints the output path, and a missing directory is still only logged. What changes there is that the streams are closed on failure and a broken-off jar is not left in place. The comment in the catch block says the opposite about the streams, so it has to be corrected.

Tests should use a stub IFile whose stream returns short reads, and compare the target byte for byte with the 600-byte example. A second stream should report zero available while holding data. A third should throw after its first chunk, and the test should check that the target is gone and the stream closed. Beyond those, I would pin down that a getContents failure leaves an existing target intact, that a container goes into a destination two levels deep, that a plain file in the folder's place raises an IOException, and that an empty path still works. How nested folders reach createFolder still has to be checked, though a repeated mkdirs on an existing folder is harmless.

@@ -39,42 +39,68 @@
 			String outputzip = directory.concat(file.getName());
 			// Writes the target path to standard output on every call.
 			System.out.println("outputzip =" + outputzip);
-			FileOutputStream out = new FileOutputStream(outputzip);
-			byte[ ] bytes = new byte[256];
-			int byteCount = 0;
-			byteCount = in.read(bytes);
-			// Copies 256 bytes at a time; read returns -1 at end of stream, which ends the loop.
-			while ( byteCount > 0 ) {
-				out.write(bytes, 0, byteCount);
-				byteCount = in.read(bytes);
-			}
-			in.close();
-			out.flush();
-			out.close();			
-		
+			copyToFile(in, new File(outputzip));
 		} catch (Exception e) {
-		  // Any failure, including a missing directory, is only logged, and the streams are not
-		  // closed on that path.
+		  // Any failure, including a missing directory, is only logged. copyToFile has closed the
+		  // streams and removed an incomplete target by then.
 		  WFTrace.logError("ExportFileOperation.exportFile(..)", e);
 			// can't do much else
 		}
 	}
+	// Size of the chunks in which file contents are copied.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies a stream into a file and closes the stream, whether or not the copy succeeds.
+	 * If the copy breaks off, the incomplete target is deleted.
+	 * @param in  Contents to copy
+	 * @param target  File to create or overwrite
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException
+	{
+		try {
+			// If the target cannot be opened, whatever is at that path is left alone.
+			FileOutputStream out = new FileOutputStream(target);
+			boolean complete = false;
+			try {
+				byte[ ] bytes = new byte[COPY_BUFFER_SIZE];
+				int byteCount = in.read(bytes);
+				while (byteCount != -1) {
+					// A read may fill only part of the buffer, so only byteCount bytes are valid.
+					out.write(bytes, 0, byteCount);
+					byteCount = in.read(bytes);
+				}
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					// Closed first, because some platforms refuse to delete an open file.
+					out.close();
+					target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
 	public void createFolder(IPath path) {
 		File udir = new File( path.toOSString());
-		// mkdir creates only the last path segment, so the parent must already exist; a failure is
-		// ignored.
-		udir.mkdir();
+		// Missing parents are created as well. A failure is ignored here; writeChildren reports a
+		// folder that is still missing.
+		udir.mkdirs();
 	}
 /**
  * This method is the only way that a client should write a resource (or container) to the filesystem.
  * @param resource  Resource to write
- * @param path  Destination path where the resource should be written to
+ * @param path  Destination path where the resource should be written to: the target file itself
+ *   for a file, or the folder that receives the contents of a container. Only the folder for a
+ *   container is created when it is missing.
  */
 public void write(IResource resource, IPath path) throws CoreException, java.io.IOException 
 {
 	int type = resource.getType();
-	// Anything that is not a file is treated as a container; the top container itself is not
-	// created, only its contents are written into path.
+	// Anything that is not a file is treated as a container; no folder is named after the top
+	// container, its contents are written directly into path.
 	switch (type) {
 		case IResource.FILE :
 			writeFile((IFile)resource, path);
@@ -88,6 +114,13 @@
 	// A closed project or missing folder writes nothing and raises no error.
 	if (!folder.isAccessible())
 		return;
+	// The absolute form lets an empty path stand for the working directory.
+	File target = new File(path.toOSString()).getAbsoluteFile();
+	if (!target.isDirectory()) {
+		createFolder(path);
+		if (!target.isDirectory())
+			throw new IOException("Cannot create folder " + target.getPath());
+	}
   IResource[] children = folder.members();
   for (int i = 0; i < children.length; i++) 
   {
@@ -98,32 +131,10 @@
 protected void writeFile(IFile file, IPath path)
 	throws java.io.IOException, CoreException
 {
-	FileOutputStream outputZip = null;
-	InputStream in = null;
-	try {
-		outputZip = new FileOutputStream(path.toOSString());
-		file.refreshLocal(IResource.DEPTH_INFINITE, null);
-		in = file.getContents(false);
-		// The buffer is sized from available() once; if it is 0, read returns 0 and nothing is
-		// copied.
-		byte[ ] bytes = new byte[in.available()];
-		int byteCount = 0;
-		byteCount = in.read(bytes);
-		while (byteCount > 0) 
-		{			
-			// Writes the whole buffer rather than byteCount bytes, so a short read appends stale
-			// bytes from the previous pass.
-			outputZip.write(bytes);
-			byteCount = in.read(bytes);
-		}
-	} finally {
-		if (outputZip != null) {
-			outputZip.close();
-		}
-		if (in != null) {
-			in.close();
-		}
-	}
+	// The source is opened before the target, so an unreadable file leaves an existing target
+	// untouched.
+	file.refreshLocal(IResource.DEPTH_INFINITE, null);
+	copyToFile(file.getContents(false), new File(path.toOSString()));
 }
 protected void writeResource(IResource resource, IPath path)
 	throws CoreException, java.io.IOException
